When a cart bill line has an original cost identical to its cost, the row shows the same amount twice, once struck through, which suggests a reduction that does not exist. Show the original price only when it differs from the price charged.

In `bindView`, the only check on the original price is `TextUtils.isEmpty(originalCost)`. Any non-empty text goes to the other branch, which makes `originalPrice` visible and ORs `STRIKE_THRU_TEXT_FLAG` into its paint flags. Nothing there compares `originalCost` with `cost`. If the item carries both fields with no discount applied, which is probably a normal state for a charge, the row strikes out the very amount the customer pays.

I want the decision in one predicate that requires `originalCost` to be non-empty and to differ from `cost`, and `bindView` should take the hiding branch whenever that predicate is false. The branch for an empty `originalCost` already hides the view, so the equal case needs no third branch. I compare the texts exactly with `TextUtils.equals` and do not parse amounts. Both values are display strings that may hold currency symbols or separators, and parsing them would bring in locale rules that a row renderer should not own. `TextUtils.equals` also accepts null on either side.

For example, with `cost` "₹40" and `originalCost` "₹40", the present condition is false, so the row shows "₹40" beside a struck-through "₹40". With the predicate, the original price is hidden and only "₹40" remains. With `cost` "₹25" and `originalCost` "₹40", the struck-through "₹40" still appears. A null or empty `originalCost` still hides the view. Texts such as "₹40" and "₹40.00" count as different, so both stay on the row, and I accept that limit.

The comment on the strike-through flag says the view is hidden when there is no original cost. That becomes too narrow, so its wording has to follow the new rule. A test should bind equal, different and empty original costs and check the visibility of `originalPrice`. It should also rebind one holder from different costs to equal ones, because a recycled row must not keep the old struck-through price. `CartFragment` only constructs the adapter with its popup handler, so it needs no change.

@@ -56,9 +56,9 @@
             // A fresh handler is made per bind, so taps refer to the item currently shown in the
             // recycled row.
             holder?.title?.setOnClickListener(ClickableBillItemClickHandler(holder, item))
-            // An empty or null originalCost hides the original price. Either way the price uses
-            // text type 13, and a shown original price uses 12.
-            if (TextUtils.isEmpty(originalCost)) {
+            // An originalCost that is empty, null or the same text as cost hides the original
+            // price. Either way the price uses text type 13, and a shown original price uses 12.
+            if (!shouldShowOriginalCost(cost, originalCost)) {
                 holder?.price?.text = cost
                 holder?.price?.setTextColor(costColor)
                 holder?.price?.setTextViewType(13)
@@ -69,7 +69,7 @@
                 holder?.price?.setTextViewType(13)
                 holder?.originalPrice?.visibility = View.VISIBLE
                 // ORs in the strike-through flag while keeping the existing paint flags. The flag
-                // is never cleared; the view is hidden instead when there is no original cost.
+                // is never cleared; the view is hidden instead when no original cost is to be shown.
                 holder?.originalPrice?.setPaintFlags(holder.originalPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG)
                 holder?.originalPrice?.setTextColor(originalCostColor)
                 holder?.originalPrice?.text = originalCost
@@ -79,4 +79,13 @@
             holder?.itemView?.setBackgroundColor(bgColor)
         }
     }
+
+    /**
+     * True when originalCost has text and that text differs from cost. Striking through the same
+     * amount that is charged would suggest a reduction that does not exist. The display texts are
+     * compared exactly; amounts are not parsed.
+     */
+    private fun shouldShowOriginalCost(cost: CharSequence?, originalCost: CharSequence?): Boolean {
+        return !TextUtils.isEmpty(originalCost) && !TextUtils.equals(originalCost, cost)
+    }
 }
